Every join method in this class builds its string and then throws it away. Each method is declared void and the finished text only ever lives in a local, so a caller gets nothing back from joinLongInt, joinActivityLongString or any of the others. The class comment and the inline examples describe useful results, like "5-1" or "null-4t", that no caller can obtain. The join methods should hand the finished string back to the caller, with exactly the text they build today. Existing calls that ignore the result must keep compiling. The parameterless no-op methods stay as they are.

Each of the nine join methods starts from an empty string and appends its arguments in parameter order. Numbers and chars go through String.valueOf, and Activity, Application and String values are concatenated directly, so null becomes "null". The last local, str2, str4 or str6, or plain str in joinLong, holds the complete text. Then the method ends and that local is discarded. There is no return value, no field and no out-parameter, so the work is invisible to everyone.

The inline comments show that the results matter. One says that for (null, -4L, "t") the steps give "null", "null-4", "null-4t". Another says joinLongInt(5L, -1) gives "5-1", and another that three longs 1L, 22L, 333L merge into "122333". Today a caller can reproduce these values only by doing the concatenation itself, which makes the methods pointless as helpers. The cause is just the void signatures together with the final assignment to an unused local.

I want each join method to declare String as its return type and return the final concatenation. The simplest faithful form turns the last assignment in each method into a return of the same expression. That keeps every intermediate step and the order of appends exactly as it is. joinActivityLongString then returns str3 + str, joinActivityCharApplicationStringLong returns str5 + String.valueOf(j), and joinLong returns "" + String.valueOf(j). The rest follow the same pattern. No conversion changes, so the text each method produces is the text it builds today.

I considered other shapes that the file itself suggests. One is a field that remembers the last joined string. The class comment explicitly says methods share no state, and a shared field would break that promise and tie results to call order and threads. Another is a parallel set of returning methods next to the void ones. That would duplicate nine bodies, and the duplicates could drift apart. Changing the return type in place keeps every method name and parameter list. Any existing call written as a plain statement still compiles, because Java lets a caller ignore a returned value.

There is a compatibility point to weigh. Source that calls these methods as statements keeps compiling unchanged. Already-compiled class files that link against the old void descriptors would need a rebuild, because the JVM method descriptor includes the return type. No other code in the program is known to call these methods. A subclass that overrides one of them with a void method would stop compiling. That is probably not the case here, but it still has to be checked before the change goes in.

The six parameterless methods, doNothing through ignore, are deliberately empty and return nothing. They stay void. The header comment has to be corrected, because it currently says each method keeps its strings in locals only. After the change the join methods return the finished string and only the intermediate strings stay local. The no-state claim remains true, so the comment keeps it and narrows the locals claim to the intermediates.

Some inline comments also deserve a touch so they describe what comes back. The joinActivityLongString comment lists the steps ending in "null-4t". I extend it to say that this last value is what the method returns. The float comment in joinLongActivityApplicationFloat says the text ends with "0.5". I reword it to say that the returned string ends with "0.5". The comments on joinLongInt, joinLongLongLongActivity, joinLong and joinActivityActivity describe the built text in ways that stay true of the returned value, so they can stand.

Two examples show the difference concretely. Take joinLongInt(5L, -1). Today the method computes "5" and then "5-1" in locals and returns nothing. After the change the call evaluates to "5-1". Take joinActivityLongString(null, -4L, "t"). Today the steps produce "null", "null-4" and "null-4t", and all three are lost. After the change the call evaluates to "null-4t". In both cases the characters are identical to what is built now; they just reach the caller.

A few edge cases follow directly from the expressions and need no special handling. Null Activity, Application or String arguments keep appearing as "null", because string concatenation does that already. joinLong(Long.MIN_VALUE) returns "-9223372036854775808", since String.valueOf covers the whole long range. joinActivityActivity(a, a) returns the activity text twice, because each argument is converted separately. Char arguments still go through String.valueOf(char), so they append the character itself rather than its code.

I am organising the work around the file's layout. The header comment is one spot. Then come five spots that each cover adjacent join methods: the two Activity-first methods, joinLongInt with joinLongLongLongActivity, joinStringIntChar with joinLong, joinApplicationStringLong with joinActivityActivity, and finally joinLongActivityApplicationFloat. In every method only the signature and the last statement change, apart from the two comments mentioned above. The temporary locals before the last step remain, so the code reads the same way it does now.

A test should pin the returned values against the examples the comments already name. joinActivityLongString(null, -4L, "t") should return "null-4t", and joinLongInt(5L, -1) should return "5-1". joinLongLongLongActivity(1L, 22L, 333L, null) should return "122333null", and joinLong(Long.MIN_VALUE) should return the full negative digits. joinLongActivityApplicationFloat(10L, null, null, 0.5f) should return "10nullnull0.5". The test should also cover joinStringIntChar with a null string and a char, and confirm that calling a join method as a plain statement still compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds strings by appending each argument in turn to an empty string, following parameter order.
  * Numeric and char arguments are converted with String.valueOf. Activity, Application and String
- * values are appended as their toString() text, or as "null" when null. Each method keeps its
- * strings in locals only, so methods share no state. The parameterless methods doNothing through
- * ignore return immediately.
+ * values are appended as their toString() text, or as "null" when null. Each join method returns
+ * the finished string to its caller; the intermediate strings stay in locals only, so methods
+ * share no state. The parameterless methods doNothing through ignore return immediately.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat;
 
@@ -38,65 +38,66 @@
         return;
     }
 
-    public void joinActivityLongString(Activity activity, long j, String str) {
+    public String joinActivityLongString(Activity activity, long j, String str) {
         String str2 = "" + activity;
-        // For (null, -4L, "t") the steps give "null", "null-4", "null-4t".
+        // For (null, -4L, "t") the steps give "null", "null-4", "null-4t", and "null-4t" is
+        // returned.
         String str3 = str2 + String.valueOf(j);
-        String str4 = str3 + str;
+        return str3 + str;
     }
 
-    public void joinActivityCharApplicationStringLong(Activity activity, char c, Application application, String str, long j) {
+    public String joinActivityCharApplicationStringLong(Activity activity, char c, Application application, String str, long j) {
         String str2 = "" + activity;
         String str3 = str2 + String.valueOf(c);
         String str4 = str3 + application;
         String str5 = str4 + str;
-        String str6 = str5 + String.valueOf(j);
+        return str5 + String.valueOf(j);
     }
 
-    public void joinLongInt(long j, int i) {
+    public String joinLongInt(long j, int i) {
         // A negative int keeps its minus sign after the long digits, so (5L, -1) gives "5-1".
         String str = "" + String.valueOf(j);
-        String str2 = str + String.valueOf(i);
+        return str + String.valueOf(i);
     }
 
-    public void joinLongLongLongActivity(long j, long j2, long j3, Activity activity) {
+    public String joinLongLongLongActivity(long j, long j2, long j3, Activity activity) {
         String str = "" + String.valueOf(j);
         String str2 = str + String.valueOf(j2);
         // Three longs in a row merge their digits: (1L, 22L, 333L) gives "122333" before the
         // activity text.
         String str3 = str2 + String.valueOf(j3);
-        String str4 = str3 + activity;
+        return str3 + activity;
     }
 
-    public void joinStringIntChar(String str, int i, char c) {
+    public String joinStringIntChar(String str, int i, char c) {
         String str2 = "" + str;
         String str3 = str2 + String.valueOf(i);
-        String str4 = str3 + String.valueOf(c);
+        return str3 + String.valueOf(c);
     }
 
-    public void joinLong(long j) {
+    public String joinLong(long j) {
         // Long.MIN_VALUE converts to "-9223372036854775808" with no overflow, since String.valueOf
         // handles the full long range.
-        String str = "" + String.valueOf(j);
+        return "" + String.valueOf(j);
     }
 
-    public void joinApplicationStringLong(Application application, String str, long j) {
+    public String joinApplicationStringLong(Application application, String str, long j) {
         String str2 = "" + application;
         String str3 = str2 + str;
-        String str4 = str3 + String.valueOf(j);
+        return str3 + String.valueOf(j);
     }
 
-    public void joinActivityActivity(Activity activity, Activity activity2) {
+    public String joinActivityActivity(Activity activity, Activity activity2) {
         String str = "" + activity;
         // Each Activity is converted on its own, so one object passed twice appears twice.
-        String str2 = str + activity2;
+        return str + activity2;
     }
 
-    public void joinLongActivityApplicationFloat(long j, Activity activity, Application application, float f) {
+    public String joinLongActivityApplicationFloat(long j, Activity activity, Application application, float f) {
         String str = "" + String.valueOf(j);
         String str2 = str + activity;
         String str3 = str2 + application;
-        // The float is written last, so (10L, a, b, 0.5f) ends with "0.5".
-        String str4 = str3 + String.valueOf(f);
+        // The float is written last, so the string returned for (10L, a, b, 0.5f) ends with "0.5".
+        return str3 + String.valueOf(f);
     }
 }
